The StreamTrackOutput tests only ever put one segment on an output. Nothing checks what happens when the segment changes between samples, which is what happens on every live stream. We should know that samples land in the segment that is current, that the buffered end keeps advancing, and that each metadata report carries the sequence and start of its own segment rather than a stale one. The webm setup and the report-recording listener would then be written out twice, so they should be shared by both webm tests.

Today the webm test builds one StreamBuffer, installs a metadata listener that records the sequence, the start in milliseconds and the offset of each report, and constructs a StreamTrackOutput for format 251.a with an opus-in-webm MIME type. It then assigns a single segment, built by segment(7, 2000000), feeds two 20000 us samples and one piece of metadata. It checks that the segment counted two samples, that the buffered end is 2040000 us, and that exactly one report came back with sequence 7 and start 2000 ms.

What this never exercises is a second segment on the same output. The output holds the current segment in a plain field, output.segment, which the test assigns directly. In a real stream that field is replaced each time a new chunk arrives, and everything the output does afterwards, such as counting samples, moving the buffered end and reporting metadata, has to use the new segment. If the output cached the first segment somewhere, or if counts leaked from one segment into the next, the existing test would still pass, because it stops after the first segment.

The gap I want to close is therefore a test that moves one output through two segments in turn. I keep it to observable state the current test already reads: the segment's sampleCount, the buffer's bufferedEndUs, and the reports the listener records. I do not invent new hooks into StreamTrackOutput; the test only assigns output.segment, calls onFormat, onSample and onMetadata, all of which the existing test already calls in the same way.

Concretely, the new test feeds format "1", then assigns segment(7, 2000000), feeds samples at 2000000 and 2020000 us of 20000 us each, and sends a ChunkCallback with the non-segment scheme "urn:test:segment". It then assigns segment(8, 3000000), feeds one sample at 3000000 us of 20000 us, and sends another such callback. I keep references to both segment objects so that I can read each one's count after the fact.

With these inputs the expected values follow directly. The first segment should hold a count of 2 and the second a count of 1; if the second sample had been counted against segment 7, the first would show 3 and the second 0. The buffered end should be 3000000 plus 20000, that is 3020000 us, rather than the 2040000 us left behind by the first segment. The listener should have two entries: the first with sequence 7 and start 2000 ms, matching what the existing test already asserts, and the second with sequence 8 and start 3000 ms, because 3000000 us converts to 3000 ms the same way 2000000 us converts to 2000 ms in the existing assertion.

I send the metadata with the non-segment scheme on purpose. The existing test documents that this scheme leaves the walltime offset and the end untouched but is still reported once, so it is a call whose only effect I need to observe is the report itself. That keeps the new test independent of the segment scheme's name, which the file never states, and I put no values into the callback since the reports are all the test reads.

Both webm tests then need the same setup: an output for 251.a with the opus MIME type, and a listener that records reports into a list. Rather than copy the listener lambda and the long constructor call, I pull them into two static helpers next to the existing formatId, segment and experiments helpers. One builds the webm output for a given buffer; the other installs the recording listener on a buffer and returns the list. The existing test switches to these helpers and keeps every one of its assertions unchanged, including the instanceof check on the extractor and the 251.a format id check.

I considered adding an overload of the segment helper that takes a different format id or duration, but the new test does not need it: both segments are for 251.a and the existing one-second range is fine. Adding it would only widen the helper surface for no assertion. I also leave formatId, segment and experiments exactly as they are, because another test class calls formatId and experiments as static helpers on this class, passing itag 137 with an empty track id and an mp4 MIME type; those calls keep compiling and return what they return today. The new helpers are static as well, so that other tests could use them the same way, but nothing depends on that yet.

The constructor's MediaStreamException is caught in the unknown-container test without a throws clause on that method, but that catch would handle it even if it were checked, so this alone does not show that the webm helper needs no throws clause. The new test method keeps throws Exception like the existing webm test, since onFormat, onSample or onMetadata may probably declare checked exceptions; the existing test declares it for the same calls.

There are a few edge cases I deliberately avoid asserting. I do not assert the offset column of the reports, because nothing in this file pins down its value. I do not assert whether bufferedEndUs is a maximum or simply the last sample's end, because with increasing sample times both give 3020000. And I do not assert anything about the walltime offset or the end flag in the new test; the existing test already covers that this scheme leaves them alone.

The file's header comment describes the helpers and the tests in order, saying the webm test calls format, samples and metadata and that the second test checks the unknown container. With a new helper pair and a new test placed between the two, that description becomes wrong, so I rewrite it to name the webm output and report-recording helpers, describe the new two-segment test, and call the container test the last one.

The outcome is that a regression where the output keeps writing to, counting against or reporting for an old segment would now fail with a concrete mismatch: a count of 3 instead of 2 on segment 7, a buffered end stuck at 2040000, or a second report carrying sequence 7 and 2000 ms instead of 8 and 3000 ms. The existing single-segment and unknown-container checks stay exactly as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Tests StreamTrackOutput, which picks an extractor from the MIME type, rewrites format ids,
  * counts samples into the current segment and pushes buffered-end and metadata updates into a
- * StreamBuffer. The helpers build format ids, segment metadata and default experiments. The webm
- * test calls format, samples and metadata in that order against one buffer. The second test checks
- * that an unsupported container fails in the constructor.
+ * StreamBuffer. The helpers build format ids, segment metadata, default experiments, the webm
+ * output and a listener that records metadata reports. The first webm test calls format, samples
+ * and metadata in that order against one buffer. The second moves one output through two segments
+ * and checks that counts, the buffered end and the reports follow the current segment. The last
+ * test checks that an unsupported container fails in the constructor.
  */
 package unnamed;
 
@@ -49,15 +51,27 @@
         return new PlayerExperiments(new PlayerFlags(), new PlayerFlags());
     }
 
+    /** Creates the opus-in-webm output for format 251.a that writes into the given buffer. */
+    static StreamTrackOutput webmOutput(StreamBuffer buffer) {
+        return new StreamTrackOutput(buffer, formatId(251, "a"), "audio/webm; codecs=\"opus\"", experiments());
+    }
+
+    /**
+     * Installs a metadata listener on the buffer that records the sequence, the start in
+     * milliseconds and the offset of each report, and returns the list it records into.
+     */
+    static List<Object[]> recordReports(StreamBuffer buffer) {
+        List<Object[]> reported = new ArrayList<>();
+        buffer.metadataListener = (type, id, sequence, startMs, offset, metadata) ->
+                reported.add(new Object[] {sequence, startMs, offset});
+        return reported;
+    }
+
     @Test
     public void webmSamplesAndMetadataUpdateTheBuffer() throws Exception {
         StreamBuffer buffer = new StreamBuffer(TrackType.TRACK_TYPE_AUDIO);
-        List<Object[]> reported = new ArrayList<>();
-        // The listener records the sequence, the start in milliseconds and the offset of each
-        // metadata report.
-        buffer.metadataListener = (type, id, sequence, startMs, offset, metadata) ->
-                reported.add(new Object[] {sequence, startMs, offset});
-        StreamTrackOutput output = new StreamTrackOutput(buffer, formatId(251, "a"), "audio/webm; codecs=\"opus\"", experiments());
+        List<Object[]> reported = recordReports(buffer);
+        StreamTrackOutput output = webmOutput(buffer);
         // A webm MIME type selects the EbmlReader extractor.
         assertTrue(output.extractor instanceof EbmlReader);
 
@@ -92,6 +106,42 @@
     }
 
     @Test
+    public void eachSegmentCountsAndReportsItsOwnSamples() throws Exception {
+        StreamBuffer buffer = new StreamBuffer(TrackType.TRACK_TYPE_AUDIO);
+        List<Object[]> reported = recordReports(buffer);
+        StreamTrackOutput output = webmOutput(buffer);
+        Format format = new Format();
+        format.id = "1";
+        output.onFormat(format);
+
+        // Two samples go into segment 7, which starts at 2000000 us.
+        SegmentMetadata first = segment(7, 2000000);
+        output.segment = first;
+        output.onSample(2000000, 20000);
+        output.onSample(2020000, 20000);
+        output.onMetadata(new ChunkCallback("urn:test:segment"));
+
+        // One sample goes into segment 8, which starts at 3000000 us; it must not be counted
+        // against segment 7.
+        SegmentMetadata second = segment(8, 3000000);
+        output.segment = second;
+        output.onSample(3000000, 20000);
+        output.onMetadata(new ChunkCallback("urn:test:segment"));
+
+        assertEquals(2, first.sampleCount.get());
+        assertEquals(1, second.sampleCount.get());
+        // The buffered end follows the latest sample: 3000000 us plus 20000 us.
+        assertEquals(3020000, buffer.bufferedEndUs);
+
+        // Each report carries the sequence and start of the segment that was current at the time.
+        assertEquals(2, reported.size());
+        assertEquals(7L, reported.get(0)[0]);
+        assertEquals(2000L, reported.get(0)[1]);
+        assertEquals(8L, reported.get(1)[0]);
+        assertEquals(3000L, reported.get(1)[1]);
+    }
+
+    @Test
     public void anUnknownContainerFails() {
         // The constructor must throw for audio/ogg with a message naming the unknown container;
         // reaching the end without an exception fails the test.
